The ROM version lookup in getRomVersion is hard to follow. One method reads the cache, splits and parses the property text, falls back to 1.0 and applies the 2.5 to 2.6 correction, all by rewriting the same cached field, which holds null or an uncorrected number along the way. The "unknown" marker is also spelled out separately in each place that relies on it. Please simplify this so each rule can be read on its own and the cache only receives a finished value. Reported versions must stay exactly as they are for every property value.

getRomVersion does four jobs in one body. It returns the cached number if there is one, turns the property text into a float, falls back to 1.0 when that yields nothing, and bumps 2.5 to 2.6 on devices whose display id contains "2.5.1". Each rule is short, but they are hard to separate because they all communicate through mRomVer.

That field is the real cause of the awkwardness. It is documented as a cache, yet in the middle of the first call it is also the parser's result variable, the signal that parsing failed, and the input to the correction. To see why a malformed property ends as 1.0, I have to notice that the catch block leaves the field null and that a later branch tests for null. The failure and its consequence sit in different blocks with nothing but the shared field linking them.

A side effect is that the cache briefly holds values that are not the answer. On a device needing the correction, mRomVer is 2.5 between the parse and the final assignment. A second thread entering then would pass the non-null check at the top and return 2.5, while later calls return 2.6. The window is tiny and I have no sign that it matters in practice, but assigning the field once, with the finished value, removes that intermediate state at no cost.

The "unknown" text is a smaller version of the same problem. It is the default passed to both property reads, and it is also the literal the method compares against. The comparison only works while it matches the default for the version property, and only a comment records that link. A single UNKNOWN_VERSION constant makes the link something the compiler sees. It has to be declared above the two reads, because a static initializer may not refer by simple name to a field declared further down.

So I split the work along the rules that already exist. parseRomVersion takes the property text and always returns a usable float, either the parsed number or DEFAULT_ROM_VERSION. correctRomVersion takes that float and the display id and applies the one special case. getRomVersion is left with the caching: if the field is null, it stores the composed result, then returns it.

I considered keeping a single method and using a local variable instead of the field. That would fix the intermediate values, but the nested conditions and the null-means-failed convention would remain. I also considered resolving the version in a static final field and dropping the lazy cache. That is shorter still, but it would move the parsing, and any stack trace from a malformed value, to class initialization. Keeping the work on the first call avoids that shift.

Take "rom_2.5" with a display id containing "2.5.1". Today the split gives two segments, the second is parsed and stored as 2.5, the null branch is skipped, and the next branch overwrites the field with 2.6. With the new structure parseRomVersion returns 2.5, correctRomVersion returns 2.6, and only 2.6 is stored. If the display id lacks that text, both forms give 2.5.

Now take "rom_x". Today Float.valueOf throws NumberFormatException, the trace is printed, the field stays null, and the later check sets 1.0. In the new form Float.parseFloat throws the same exception for "x", the trace is still printed, and the catch block itself returns 1.0. The fallback then goes through correctRomVersion, which is harmless because 1.0 is not 2.5. The result is cached as before, so the trace still appears once rather than on every call.

The odd shapes of input need care, since Java's split drops trailing empty strings. "rom_" gives one segment, so the whole text is parsed, fails, and ends as 1.0. A lone "_" gives no segments at all and takes the same route. "_3.0" gives an empty first segment and parses to 3.0. All of these depend on the check for at least two segments, so I keep that condition as it is and only use it to choose which string to parse. The null check on the property text stays as well.

One theoretical difference is a null display id combined with a parsed 2.5. Today the contains call would throw on the first request but leave 2.5 in the field, so later requests would quietly succeed. With a single assignment nothing is stored and each request would throw. The read supplies a default, so this is probably unreachable, and I would not add handling for it here.

The method's name, signature and float return type stay put, because the websocket configuration calls it and turns the result into a string. That string has to remain "1.0", "2.6" and so on, so the numeric results must be identical rather than merely close. The literals 2.5f, 2.6f and 1.0f therefore carry over unchanged. A few comments need to follow the code: the one on the default text, the one on the cache, and the one on AT_LEAST_ROM_13, which refers to parsing in getRomVersion and should now point at parseRomVersion.

A test should pin the mapping from inputs to results: "rom_3.0" gives 3.0, "4.0" gives 4.0, null, "unknown" and "rom_x" give 1.0, and 2.5 becomes 2.6 only when the display id contains "2.5.1". Because both helpers take their inputs as parameters, these cases no longer depend on what the device properties held when the class was loaded. The helpers stay private, as nothing outside needs them, so a test would reach them through reflection or wait until there is a reason to widen their visibility. It is also worth checking that a second getRomVersion call returns the same number as the first.

@@ -16,18 +16,25 @@
     private static final String TAG = "DeviceUtils";
 
     /**
-     * The "unknown" default is the value getRomVersion treats as absent.
+     * Default for both version properties below. parseRomVersion treats it as an absent version.
      */
-    private static final String PROP_ROM_VERSION = SystemProperties2.get("ro.vivo.rom.version", "unknown");
+    private static final String UNKNOWN_VERSION = "unknown";
+
+    private static final String PROP_ROM_VERSION = SystemProperties2.get("ro.vivo.rom.version", UNKNOWN_VERSION);
 
     /**
      * 系统版本
      */
-    private static final String FUNTOUCH_OS_VERSION = SystemProperties2.get("ro.vivo.os.build.display.id", "unknown");
+    private static final String FUNTOUCH_OS_VERSION = SystemProperties2.get("ro.vivo.os.build.display.id", UNKNOWN_VERSION);
 
     private static final String CTS_TEST = SystemProperties2.get("persist.vivo.cts.adb.enable");
     /**
-     * Cache for getRomVersion. It is null until the first call and set on every path of that call.
+     * Reported when the version property is missing, "unknown" or not a number.
+     */
+    private static final float DEFAULT_ROM_VERSION = 1.0f;
+
+    /**
+     * Cache for getRomVersion. It is null until the first call and then holds only the final value.
      */
     private static Float mRomVer = null;
 
@@ -80,7 +87,7 @@
     public static final int ANDROID_M = Build.VERSION_CODES.M;
 
     /**
-     * Evaluated once at class load from FtBuild, independently of the parsing in getRomVersion.
+     * Evaluated once at class load from FtBuild, independently of the parsing in parseRomVersion.
      */
     public static boolean AT_LEAST_ROM_13 = FtBuild.getRomVersion() >= 13.0f;
     private static String productName = null;
@@ -98,42 +105,45 @@
      * get Rom version
      */
     public static float getRomVersion() {
-        if (mRomVer != null) {
-            return mRomVer.floatValue();
-        }
-
-        String version = PROP_ROM_VERSION;
-
-        if (version != null && !version.equals("unknown")) {
-            // A value like "rom_3.0" splits into two or more segments and parses the second,
-            // giving 3.0. A value with no underscore, like "4.0", is parsed whole.
-            String[] versionSegments = version.split("_");
-
-            try {
-                if (versionSegments.length >= 2) {
-                    mRomVer = Float.valueOf(versionSegments[1]);
-                } else {
-                    mRomVer = Float.valueOf(version);
-                }
-            } catch (NumberFormatException e) {
-                // On a malformed number mRomVer stays null, and the default below applies.
-                e.printStackTrace();
-            }
-        }
-
         if (mRomVer == null) {
-            // A missing, "unknown" or unparsable version is reported as 1.0 and cached, so it is
-            // not parsed again.
-            mRomVer = 1.0f;
-        } else if (mRomVer.floatValue() == 2.5f) {
-            // A parsed 2.5 is reported as 2.6 when the display id contains "2.5.1". Otherwise it
-            // stays 2.5.
-            if (FUNTOUCH_OS_VERSION.contains("2.5.1")) {
-                mRomVer = 2.6f;
-            }
+            mRomVer = correctRomVersion(parseRomVersion(PROP_ROM_VERSION), FUNTOUCH_OS_VERSION);
         }
 
         return mRomVer.floatValue();
+    }
+
+    /**
+     * Turns the version property into a number. Returns DEFAULT_ROM_VERSION when the property is
+     * missing, "unknown" or malformed.
+     */
+    private static float parseRomVersion(String version) {
+        if (version == null || version.equals(UNKNOWN_VERSION)) {
+            return DEFAULT_ROM_VERSION;
+        }
+
+        // A value like "rom_3.0" splits into two or more segments and the second is parsed,
+        // giving 3.0. A value with no underscore, like "4.0", is parsed whole.
+        String[] versionSegments = version.split("_");
+        String number = versionSegments.length >= 2 ? versionSegments[1] : version;
+
+        try {
+            return Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_ROM_VERSION;
+        }
+    }
+
+    /**
+     * A parsed 2.5 is reported as 2.6 when the display id contains "2.5.1". Every other value is
+     * returned as it is.
+     */
+    private static float correctRomVersion(float romVersion, String displayId) {
+        if (romVersion == 2.5f && displayId.contains("2.5.1")) {
+            return 2.6f;
+        }
+
+        return romVersion;
     }
 
     /**
